BaseInputKeyboard still reads like mechanically converted Java. Calls to the keyboard utilities and the adapter type in setAdapter spell out whole package paths, the full-screen check with its Activity cast is written out twice, and the back-key and focus overrides wind through nested ifs and early returns to reach a simple yes or no. Please tidy this into ordinary Kotlin, so that each override shows its decision at a glance. This is a readability change only: key handling, focus behaviour, the Activity requirement and everything subclasses use must stay exactly as they are.

The awkwardness here has two sources that reinforce each other. The first is that sj.keyboard.utils.EmoticonsKeyboardUtils is written with its full package path at every call, in reset, in toggleFuncView and in both focus overrides, and setAdapter does the same with sj.keyboard.adpater.PageSetAdapter. The path takes up more of each line than the call itself. The second is that the overrides are shaped like Java statements, with a return inside each branch, although Kotlin can express the same decisions as values.

The names are the easy part. The file already imports EmoticonsEditText, FuncLayout and AutoHeightLayout from the same library, so importing the utility class and the adapter class follows an existing habit. The oddly spelled adpater segment is the library's real package name and has to stay as it is in the import. An import changes only how the source refers to a type, so setAdapter keeps the same signature. The subclasses InputKeyboard and EmoticonsKeyBoard already override it with a plain PageSetAdapter? parameter, and they should need no change.

In dispatchKeyEvent the outcome depends on three questions asked in order: is this the back key, is mDispatchKeyEventPreImeLock set, and is funcLayout shown. The present code asks the first in an outer if and the other two in an inner if/else chain, then relies on falling through both levels to reach super.dispatchKeyEvent. A reader has to work out that a back key with no lock and no visible panel ends up there too. A when without a subject lists the same questions from top to bottom, and each branch yields its own result.

The price of that form is that super.dispatchKeyEvent(event) appears twice, once for keys other than back and once in the else branch. I could avoid this by testing the back key together with the lock and again together with the panel, but then the key comparison would be repeated instead, and the conditions would be longer. Dealing with other keys in the first branch lets the remaining branches concern the back key alone, which I find the easier version to read.

The order of the branches matters and must not change. Take a KEYCODE_BACK event with the lock set to true while a panel is shown. Today the lock branch clears the flag and returns true, and reset is not called. In the when, the lock branch still comes before funcLayout.isShown, so the flag becomes false, the result is true and the panel stays open. With the lock at false and the panel shown, both forms call reset and return true. A KEYCODE_ENTER event goes straight to super in both, with neither the flag nor the panel consulted.

One property of the present code is worth preserving on purpose: it checks only event.keyCode and never event.action. A key press normally arrives as a down event and an up event, so the first of the two to get here clears the lock and the second is judged without it. Whether that is ideal is a separate question about behaviour. The when checks the key code alone as well, so it treats each event as the old conditions do.

The two focus overrides share one condition, EmoticonsKeyboardUtils.isFullScreen(context as Activity), and the comment about the cast sits only on the first of them. I want a single private property, isHostFullScreen, that holds the condition and carries the explanation for both. Being private, it adds nothing to what subclasses see. It has to be a getter and not a stored value, for two reasons: the activity may enter or leave full screen after the view is created, and Android view constructors can trigger callbacks before a subclass's fields are initialised.

With that property, requestChildFocus becomes a guarded call to super in place of an early return. The if/else in requestFocus, which yields false or the super result, is just a logical and. If the activity is full screen, the old code returns false without calling super, and !isHostFullScreen && super.requestFocus(...) short-circuits to the same false. If it is not full screen and super returns true, both give true; if super returns false, both give false.

I leave the cast unsafe. Switching to as? would look more idiomatic, but it would need an answer for a context that is not an Activity, and today such a context throws on a focus request. Inventing a fallback would change behaviour under the cover of a tidy-up, so the requirement stays and is stated on the property.

Tests for this should pin down the decisions and not the syntax. For dispatchKeyEvent the useful cases are the lock with a visible panel, a visible panel without the lock, neither of them, and a key other than back while the lock is set, which must leave the flag alone. For focus, the cases are full screen on and off, checking both the result and whether super is reached, plus one view whose activity changes its full-screen state between two requests.

@@ -14,6 +14,8 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import sj.keyboard.adpater.PageSetAdapter
+import sj.keyboard.utils.EmoticonsKeyboardUtils
 import sj.keyboard.widget.EmoticonsEditText
 import sj.keyboard.widget.FuncLayout
 import sj.keyboard.widget.AutoHeightLayout
@@ -32,7 +34,7 @@
 
     abstract val emotionEditText: EmoticonsEditText
 
-    abstract fun setAdapter(adapter: sj.keyboard.adpater.PageSetAdapter?)
+    abstract fun setAdapter(adapter: PageSetAdapter?)
 
     fun addFuncView(view: View) {
         funcLayout.addFuncView(InputKeyboard.FUNC_TYPE_FUNCTION, view)
@@ -43,7 +45,7 @@
      * keyboard closes with no panel to show.
      */
     fun reset() {
-        sj.keyboard.utils.EmoticonsKeyboardUtils.closeSoftKeyboard(this)
+        EmoticonsKeyboardUtils.closeSoftKeyboard(this)
         funcLayout.hideAllFuncView()
     }
 
@@ -59,7 +61,7 @@
     fun toggleFuncView(intType: Int) {
         // Sizes the panel to the default keyboard height before toggling, so a panel opened before
         // any keyboard has appeared still gets a height.
-        onSoftKeyboardHeightChanged(sj.keyboard.utils.EmoticonsKeyboardUtils.getDefKeyboardHeight(context))
+        onSoftKeyboardHeightChanged(EmoticonsKeyboardUtils.getDefKeyboardHeight(context))
         funcLayout.toggleFuncView(intType, isSoftKeyboardPopped, emotionEditText)
     }
 
@@ -68,33 +70,35 @@
         funcLayout.toggleFuncView(intType, isSoftKeyboardPopped, emotionEditText)
     }
 
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mDispatchKeyEventPreImeLock) {
-                mDispatchKeyEventPreImeLock = false
-                return true
-            } else if (funcLayout.isShown) {
-                reset()
-                return true
-            }
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean = when {
+        event.keyCode != KeyEvent.KEYCODE_BACK -> super.dispatchKeyEvent(event)
+        mDispatchKeyEventPreImeLock -> {
+            mDispatchKeyEventPreImeLock = false
+            true
         }
-        return super.dispatchKeyEvent(event)
+        funcLayout.isShown -> {
+            reset()
+            true
+        }
+        else -> super.dispatchKeyEvent(event)
     }
 
+    /**
+     * In a full-screen activity focus requests are ignored. This is evaluated on every request, as
+     * the activity can enter or leave full screen; the context must be an Activity or the cast
+     * throws.
+     */
+    private val isHostFullScreen: Boolean
+        get() = EmoticonsKeyboardUtils.isFullScreen(context as Activity)
+
     override fun requestChildFocus(child: View, focused: View) {
-        // In a full-screen activity focus requests are ignored; the context must be an Activity or
-        // this cast throws.
-        if (sj.keyboard.utils.EmoticonsKeyboardUtils.isFullScreen(context as Activity)) {
-            return
+        if (!isHostFullScreen) {
+            super.requestChildFocus(child, focused)
         }
-        super.requestChildFocus(child, focused)
     }
 
-    override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return if (sj.keyboard.utils.EmoticonsKeyboardUtils.isFullScreen(context as Activity)) {
-            false
-        } else super.requestFocus(direction, previouslyFocusedRect)
-    }
+    override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean =
+        !isHostFullScreen && super.requestFocus(direction, previouslyFocusedRect)
 
     override fun onFuncChange(keyCode: Int) {
         onFuncChangeListener?.onFuncChange(keyCode)
